The 广场 page always comes back on the "推荐" tab. If the user is on "最新" or "同城" and the activity is recreated, for example after a rotation or when the process is restored, the rebuilt page opens on the first tab. A repeated init response also throws the user back to the first tab. The page should remember which of the five tabs the user is on and select that tab again once the tabs have been rebuilt. A saved position that no longer fits the built tabs should fall back to the first tab.

Today this fragment keeps no record of which tab the user is on. The only override that could carry state, onSaveInstanceState, just calls super. The tabs and pages do not exist until the CMS init response arrives and responseSuccess builds the five ChildrenBean entries, adds a tab for each and hands the list to indexFrgAdapter.addItems. Until then the adapter in onViewCreated is empty.

That ordering defeats the pager's own attempt to restore its position. The adapter is set in onViewCreated, before the view hierarchy state comes back. When the ViewPager then restores its saved current item, the adapter probably still has zero pages. ViewPager most likely ignores a current-item request while its adapter is empty, so the restored index is lost. When the init response finally arrives, TabLayout selects the first tab it is given, onTabSelected moves the pager to 0, and the user sees "推荐" whatever they had open before.

A second path ends the same way. The code expects repeated init responses: the comment above tabLayout.removeAllTabs says the clear prevents a second set of tabs. On such a repeat the adapter already holds pages. Adding the first tab selects it, onTabSelected calls setCurrentItem(0, false), and if the user was on another page the pager jumps to 0 and onPageSelected fires. So the user loses their tab there too, with no recreation involved.

I want the fragment itself to own the selected position, because it is the only place that knows when tabs and pages both exist. I will add a field, selectedTabPosition, starting at 0, and a private key constant for the bundle. The field is updated in onPageSelected. Every selection path ends there: a swipe lands there directly, and a tap goes through onTabSelected, then setCurrentItem, then onPageSelected. I choose not to update it in onTabSelected. During a rebuild, adding the first tab fires onTabSelected for position 0 before the adapter has its new items. Writing the field there would wipe the value I am trying to keep.

onSaveInstanceState will write the field into the bundle, not ask viewPager for its current item. A fragment inside a pager can have its state saved after onDestroyView has run, and at that point unbinder.unbind() has already nulled viewPager. Reading the field avoids touching a view that may be gone. onViewCreated reads the value back when savedInstanceState is not null. It uses the current field as the default, so a bundle without the key changes nothing.

The restore itself happens in responseSuccess, right after addItems, because only then do tab N and page N both exist. That is the ordering the existing comment about tab index N matching page N relies on. Before removeAllTabs I copy selectedTabPosition into a local. On a repeated response, adding the first tab can move a populated pager to 0, and onPageSelected would then overwrite the field with 0. The local keeps the position the user really had. After addItems, a new helper, restoreSelectedTab, selects that tab.

The helper treats position 0 and out-of-range positions the same way. It sets the field to 0 and does nothing else, because adding the first tab has already selected tab 0 and the pager is at 0. Range is checked against tabLayout.getTabCount(), so a stale or damaged bundle value cannot reach getTabAt and return null. For a valid position it calls select() on the tab. That runs onTabSelected, which sets the tab text to 18sp and moves the pager without animation. It also runs onTabUnselected for tab 0, which drops that tab back to 14sp. The pager then reports through onPageSelected, which stores the position and reselects the same tab. That only reaches onTabReselected, which sets 18sp again, so the loop ends there. The helper then sets the field explicitly, so the stored value is right even if the pager did not report.

I considered seeding the ViewPager's restored index instead, for example by setting the adapter later. That would change the order the existing comments describe: adapter empty in onViewCreated, pages added only in responseSuccess. The TabLayout would also still select tab 0 on its own when the first tab is added. So the tab and the page would still have to be brought back into line by hand. Doing it once, in the place that builds the tabs, is simpler and keeps the tab selection callbacks as the only way the pager is moved.

Take a user on "最新", which is position 2, who rotates the device. Today the new fragment posts init. The response builds five tabs, tab 0 is selected, the pager sits at 0, and the user is on "推荐". With the change, onSaveInstanceState writes 2, onViewCreated reads 2 back, and responseSuccess captures 2 before rebuilding. restoreSelectedTab(2) then selects "最新", and the pager shows page 2 with its tab text at 18sp.

Take a user on "同城", position 4, when a second init response arrives. Today removeAllTabs runs, adding "推荐" selects it, the populated pager moves to 0, and the user is thrown back to the first tab. With the change the local holds 4 before the rebuild. The intermediate onPageSelected(0) sets the field to 0 for a moment. restoreSelectedTab(4) then selects "同城", the pager returns to page 4, and the field ends at 4. If a bundle held 7, the helper sees 7 is at least the tab count of 5, sets the field to 0, and leaves the first tab selected, which is what happens today.

Several other things stay as they are. channelId is set and used exactly as before. The banner request is still sent only after the tabs are built. The tab labels and their filters, the order of the five entries, and the 14sp and 18sp sizes are unchanged. The banner's start and stop handling in setUserVisibleHint is not touched. The class header comment gets one sentence saying that the selected tab is remembered and applied again after a rebuild, so the summary stays accurate.

One interaction still needs checking. If the adapter's addItems appends pages on a repeated response rather than replacing them, the pager could end up with more than five pages. Restoring by position would still target the right tab index, so this change neither causes nor fixes that.

A test should pin down four cases. Saving state while on page 2, then recreating the fragment and delivering an init response, ends with tab 2 selected and the pager at 2. Delivering a second init response while on page 4 leaves the user on page 4. A bundle value of 7, or of -1, ends on tab 0 without an exception. Saving state after onDestroyView does not throw and keeps the last known position. It is also worth asserting that the selected tab's text is 18sp and the others are 14sp after a restore. That confirms the restore went through onTabSelected and not around it.

@@ -4,7 +4,8 @@
  * the first child id of "广场" and builds five tab entries that share that id but differ in sort
  * field or filter. It then rebuilds the tabs, passes the same list to the pager adapter and only
  * then posts the banner request for that id. The listener callbacks keep tab and page selection in
- * step, and the banner's loop follows this page's visibility.
+ * step, and the banner's loop follows this page's visibility. The selected tab is remembered, kept
+ * in the saved state and selected again after the init response has rebuilt the tabs.
  */
 package com.dalvadex.afterclass.act.index.frg;
 
@@ -70,9 +71,24 @@
      */
     private int channelId;
 
+    /**
+     * Key under which the selected tab position is kept in the saved state bundle.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * The tab position the user is on. onPageSelected keeps it in step with the pager,
+     * onSaveInstanceState saves it and onViewCreated reads it back, so that the same tab is
+     * selected again once the init response has rebuilt the tabs. Starts at 0, the "推荐" tab.
+     */
+    private int selectedTabPosition;
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Saves the field rather than asking the pager, because this can run after onDestroyView
+        // has unbound viewPager.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
     }
 
     @Override
@@ -85,6 +101,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Restores the tab the user was on. The pager cannot do this by itself, because its adapter
+        // is still empty when the view state comes back, so the position is applied only after the
+        // init response has added the pages.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTabPosition);
+        }
 
         // Five tabs are built later, and the farthest page is four positions away, so a limit of 5
         // keeps every page alive once it has been created.
@@ -206,6 +229,10 @@
                 childrenBeanList.add(createChildrenBean(channelId, "最新", "id", ""));
                 childrenBeanList.add(createChildrenBean(channelId, "关注", "", "2"));
                 childrenBeanList.add(createChildrenBean(channelId, "同城", "", "1"));
+                // Taken before the tabs are rebuilt: adding the first tab selects it, and when the
+                // adapter already has pages that selection moves the pager to 0 and onPageSelected
+                // overwrites the field.
+                int tabToRestore = selectedTabPosition;
                 // Clears any earlier tabs so that a repeated init response does not add a second
                 // set.
                 tabLayout.removeAllTabs();
@@ -215,6 +242,8 @@
                 // Tabs and pages come from the same list in the same order, so tab index N always
                 // matches page N, which the selection callbacks rely on.
                 indexFrgAdapter.addItems(childrenBeanList);
+                // Puts the user back on the tab they last had, now that tab N and page N both exist.
+                restoreSelectedTab(tabToRestore);
 
                 // Sent only here, after channelId has been set, so the banner URL carries the real
                 // id and not 0.
@@ -250,6 +279,22 @@
         return bean;
     }
 
+    /**
+     * Selects the tab at position once the tabs and pages exist. A position outside the built tabs,
+     * for example from a saved state that no longer fits, falls back to the first tab. Position 0
+     * needs no call, because adding the first tab has already selected it.
+     */
+    private void restoreSelectedTab(int position) {
+        if (position <= 0 || position >= tabLayout.getTabCount()) {
+            selectedTabPosition = 0;
+            return;
+        }
+        // Runs onTabSelected, which enlarges the tab text and moves the pager without animation;
+        // the pager then reports the page through onPageSelected.
+        tabLayout.getTabAt(position).select();
+        selectedTabPosition = position;
+    }
+
     private void addTabItem(String tabTxvName) {
         // Inflated with no parent. TabLayout attaches it as the tab's custom view, and the
         // selection callbacks later find txv_navi inside it.
@@ -321,6 +366,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Every selection, by swipe or by tab, ends here, so this is where the position is
+        // remembered. onTabSelected does not store it, because it also fires for tab 0 while the
+        // tabs are being rebuilt.
+        selectedTabPosition = position;
         // Selecting the tab runs onTabSelected, which calls setCurrentItem with the position the
         // pager is already on.
         tabLayout.getTabAt(position).select();
